The mood card only stores what the server sent, so after the current user supports, comments, deletes a comment or joins, the screen has two choices: fetch the card again, or do its own arithmetic on the counters and the joined-user list. That arithmetic can take a count below zero, or fail when no list has been set yet. The broadcasted flag can also be written but never read back. The card should be able to update its own counters and joined users in place, with sane limits, so the screens can show the new state at once.

The class is a plain serializable bean for one mood card. It holds three long ids, an int mood code, the author's id, name and avatar, the content, the creation text, the publishing address, two counters (numOfComment and supportCount), four int flags, two boolean flags and a list of JoinUserInfo. Every accessor passes its value straight through. The class comment says so, and the field comments say the counters are never kept in step with joinUser.

That is fine for a card parsed once and displayed once. The comment screen does more than that. It reads getSupportCount() and getNumOfComment() to show the totals and getJoinUser() to show who joined. When the current user supports the mood or posts a comment, the card should reflect it. With only get and set available, any caller that wants to show the new total has to write setNumOfComment(getNumOfComment() + 1) or the matching decrement itself. That code is probably spread over listeners, and it knows nothing about limits. If numOfComment is 0 and a delete callback arrives twice, or arrives after the server already counted the deletion, setNumOfComment(getNumOfComment() - 1) gives -1, and the screen then shows a negative count. The card has no way to prevent that today.

The joined-user list has the same gap. It stays null until setJoinUser is called, so a screen that wants to add the current user after a successful join must check for null, create a list, set it, and then add. If it forgets, a card whose parser never set the list throws a NullPointerException on the first join. Counting joined users needs the same null check.

The third gap is smaller but real. setBroadcasted exists, but there is no getBroadcasted. Once a screen marks a mood as broadcasted locally, nothing can read the flag back, while every other flag has a getter. I want to add the getter. It returns the int exactly as set, which is 0 until set, in the same style as getBlock and getAllowedToApply.

My plan is to give the card small adjusting methods that carry the rules once. For each counter there is an increase and a decrease. Each returns the new value so the caller can put it straight into a text view. The decrease only takes one off while the count is above zero. The increase only adds one while the count is below Integer.MAX_VALUE. A value of 0 therefore stays 0 on decrease. I leave a negative value set through the setter alone on decrease rather than silently resetting it to zero. Silently resetting would hide what the server sent, and the setters keep accepting any int as they do now.

I keep the existing setters untouched rather than adding clamping to them. The parser calls setters such as setAllowedToApply with whatever the JSON holds, and the detail screen copies fields across with setters. Changing what a setter stores would change what those callers get today. The task is about local adjustments after user actions, and those are exactly the places where off-by-one drift can happen. The adjusting methods are the natural home for the limits.

For the joined users I add a count, an add, a remove and a clear. The count returns 0 while the list is null, so callers no longer need a null check just to show a number. The add creates an ArrayList when no list exists yet. ArrayList is Serializable, which keeps the promise in the field comment that the list travels with the card under Java serialization. That needs the java.util.ArrayList import. When a list already exists, the add appends to that same list rather than copying it. setJoinUser documents that the caller's reference is kept and that later changes are seen through getJoinUser(). Replacing the list with a copy on the first add would break that quietly. The cost is that a list handed to setJoinUser must accept additions when the adjusting methods are used. I write that into the setJoinUser comment.

I considered having the add refuse duplicates by checking contains first. JoinUserInfo may not define equals, in which case contains would compare identity, and a freshly parsed entry for the same user would never match. A duplicate check that silently does nothing is worse than none. So the add appends, and remove follows List.remove: it drops the first element equal to the argument and reports whether one was found. Without a list it returns false. A null user is not appended, because the adapter that draws the joined users probably dereferences each element. The add returns false in that case instead of putting a null into the list.

The clear empties an existing list in place rather than setting the field back to null. A caller that still holds the reference then sees an empty list, which matches the setJoinUser contract, and getJoinUser() keeps returning a non-null list once one was set.

Several comments become stale and need to be mended alongside. The file header says the accessors pass values through with no checks. That stays true for the accessors, but it should also mention the adjusting methods that update counters and the joined-user list in place. The supportCount and numOfComment comment should say the setters accept any int, the decrease never goes below zero and the increase never passes Integer.MAX_VALUE. It still says the counters are not kept in step with joinUser. That remains true: adding a joined user does not touch supportCount, and I am not coupling them, because nothing in the class says supporting and joining are the same act. The joinUser field comment currently says the field stays null until set. After this change it also stops being null when addJoinUser creates the first list. The class javadoc gets a sentence saying the card can be adjusted locally after support, comment or join.

Two examples show the difference. Take a card with numOfComment 0, after a comment delete that the server already reflected. Today a caller doing the arithmetic itself stores -1. With the new decrease the count stays 0 and 0 is returned. Take a card with supportCount 5 after the current user supports it. Today the caller writes setSupportCount(getSupportCount() + 1) and gets 6. The increase gives the same 6 and returns it. For a card whose joinUser was never set, getJoinUserCount() returns 0, and addJoinUser(user) creates a list holding that one user and returns true. Today getJoinUser().add(user) on the same card throws.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and behaviour. getId still returns the boxed Long. The serialized fields are the same, with no field added and no type changed, so serialVersionUID stays at 1 and earlier stored cards remain readable. The JSON parsing does not depend on any of this.

A test should pin down several behaviours. Both decreases stop at 0 and leave a negative value untouched. Both increases stop at Integer.MAX_VALUE. Each counter method returns the stored value. addJoinUser on a fresh card creates a list that getJoinUser() returns and that survives a serialization round trip. addJoinUser on a list given through setJoinUser is visible through the caller's own reference. A null user is rejected with false and the list is unchanged. removeJoinUser and clearJoinUser on a card without a list return false or do nothing without throwing. getBroadcasted returns what setBroadcasted stored.

@@ -1,17 +1,21 @@
 /*
  * Holds one mood card as a serializable bean: several numeric ids, the author's id, name and
  * avatar, content, creation text, address, counters, permission flags and the list of joining
- * users. The accessors pass values straight through with no checks. Java serialization carries the
- * joined-user list along with the card.
+ * users. The accessors pass values straight through with no checks; separate adjusting methods
+ * update the counters and the joined-user list in place, keeping the counters from going below
+ * zero. Java serialization carries the joined-user list along with the card.
  */
 package com.pellerex.homi.model.mood;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 心情 (a mood card of the world / square and of the mood detail screen).
  * createAt is kept as the text the server sent.
+ * The card can be adjusted locally after the current user supports, comments or joins, so the
+ * screen showing it need not fetch it again.
  */
 public class WorldMoodInfo implements Serializable {
 
@@ -41,6 +45,8 @@
 	private int numOfComment;
 	/**
 	 * supportCount and numOfComment are plain counters that are never kept in step with joinUser.
+	 * Their setters accept any int; the decrease methods never take a count below zero and the
+	 * increase methods never go past Integer.MAX_VALUE.
 	 */
 	private int supportCount;
 	/**
@@ -58,7 +64,8 @@
 	private boolean viewPrivilege;
 	/**
 	 * The joined users are serialized along with the card, so the list and its elements must be
-	 * Serializable. The field stays null until set.
+	 * Serializable. The field stays null until set or until addJoinUser creates an ArrayList for the
+	 * first user.
 	 */
 	private List<JoinUserInfo> joinUser;
 
@@ -154,6 +161,28 @@
 		this.numOfComment = numOfComment;
 	}
 
+	/**
+	 * Adds one to numOfComment, for example after the current user posted a comment, and returns
+	 * the new value. The count stops at Integer.MAX_VALUE.
+	 */
+	public int increaseNumOfComment() {
+		if (numOfComment < Integer.MAX_VALUE) {
+			numOfComment++;
+		}
+		return numOfComment;
+	}
+
+	/**
+	 * Takes one from numOfComment, for example after a comment was deleted, and returns the new
+	 * value. A count of zero stays zero; a value already below zero is left as it is.
+	 */
+	public int decreaseNumOfComment() {
+		if (numOfComment > 0) {
+			numOfComment--;
+		}
+		return numOfComment;
+	}
+
 	public int getSupportCount() {
 		return supportCount;
 	}
@@ -162,6 +191,29 @@
 		this.supportCount = supportCount;
 	}
 
+	/**
+	 * Adds one to supportCount, for example after the current user supported the mood, and returns
+	 * the new value. The count stops at Integer.MAX_VALUE.
+	 */
+	public int increaseSupportCount() {
+		if (supportCount < Integer.MAX_VALUE) {
+			supportCount++;
+		}
+		return supportCount;
+	}
+
+	/**
+	 * Takes one from supportCount, for example after the current user withdrew a support, and
+	 * returns the new value. A count of zero stays zero; a value already below zero is left as it
+	 * is.
+	 */
+	public int decreaseSupportCount() {
+		if (supportCount > 0) {
+			supportCount--;
+		}
+		return supportCount;
+	}
+
 	public int getVisibility() {
 		return visibility;
 	}
@@ -178,6 +230,13 @@
 		this.allowedToApply = allowedToApply;
 	}
 
+	/**
+	 * Returns the broadcasted flag exactly as set; 0 until set.
+	 */
+	public int getBroadcasted() {
+		return broadcasted;
+	}
+
 	public void setBroadcasted(int broadcasted) {
 		this.broadcasted = broadcasted;
 	}
@@ -212,9 +271,54 @@
 
 	/**
 	 * Keeps the caller's list reference itself. Changes made to that list later are seen through
-	 * getJoinUser().
+	 * getJoinUser(). addJoinUser, removeJoinUser and clearJoinUser work on this same list, so it
+	 * must accept changes when they are used.
 	 */
 	public void setJoinUser(List<JoinUserInfo> joinUser) {
 		this.joinUser = joinUser;
 	}
+
+	/**
+	 * Returns the number of joined users, or 0 while no list has been set.
+	 */
+	public int getJoinUserCount() {
+		return joinUser == null ? 0 : joinUser.size();
+	}
+
+	/**
+	 * Appends one joined user to the end of the list, for example after the current user joined.
+	 * When no list exists yet, a new ArrayList is created first, which keeps the card serializable.
+	 * Otherwise the user goes into the list given to setJoinUser. A null user is not added and
+	 * false is returned.
+	 */
+	public boolean addJoinUser(JoinUserInfo user) {
+		if (user == null) {
+			return false;
+		}
+		if (joinUser == null) {
+			joinUser = new ArrayList<JoinUserInfo>();
+		}
+		return joinUser.add(user);
+	}
+
+	/**
+	 * Removes the first element equal to the given user, as List.remove does, and returns whether
+	 * one was found. Without a list nothing happens and false is returned.
+	 */
+	public boolean removeJoinUser(JoinUserInfo user) {
+		if (joinUser == null) {
+			return false;
+		}
+		return joinUser.remove(user);
+	}
+
+	/**
+	 * Removes every joined user. A list that has been set is emptied in place rather than dropped,
+	 * so a caller still holding it sees the change. Without a list nothing happens.
+	 */
+	public void clearJoinUser() {
+		if (joinUser != null) {
+			joinUser.clear();
+		}
+	}
 }
